On the new password screen, the only way to submit is to tap the floating button. Someone who has just typed the password a second time has to leave the keyboard to finish. Let the keyboard's Done key, and Enter on a hardware keyboard, submit from the second password field exactly as the button does. Done should still close the soft keyboard, and one key press must submit only once.

When the view is created, the only thing onViewCreated wires up before the click code is a listener on the floating action button. Nothing ties the second password field to that listener, so finishing on the keyboard leads nowhere and the user has to reach for the button. The field's editor action is also not set here. Unless the layout sets it, Android picks one itself and may well offer Next, because a focusable button can count as a following field.

The smallest sound approach is to have the keyboard trigger the button itself through performClick. Every check in the click listener then applies to both routes, and there is no second copy of the submit logic to keep in step. Moving the listener body into a shared method would give the same result but would disturb a lot of code for no gain. I look the button up once, while the view certainly exists, and the editor listener holds on to it. Only the second field gets this behaviour, since submitting from the first would come before the repeat entry.

The field has to advertise Done, but assigning IME_ACTION_DONE outright would wipe any flags the layout may carry. I replace only the bits under IME_MASK_ACTION. For example, a field holding IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, 0x10000005, becomes 0x10000006: the flag survives and the action turns from 5 into 6. A field with options 0 simply becomes 6.

The two kinds of key arrive differently. A tap on Done calls the listener with action 6 and a null event; today that never reaches the button, and afterwards it gives one click. I return false there so that the platform still carries out its own Done handling and closes the keyboard, even if the click is turned away. A hardware Enter arrives with IME_NULL and a key event, once for the press, again for repeats while the key is held, and once for the release if the press was consumed. Clicking only on ACTION_DOWN with a repeat count of 0 means that a press, three repeats and a release give one click, not five. I return true for all of them so the same Enter does not also move the focus. Any other action returns false and keeps its default behaviour.

Nothing changes for the hosting activity, which creates the fragment with its no-argument constructor. The key event, editor info and text view types need imports. A test should pin down that Done clicks the button once and reports false, that a held and released Enter clicks it once and reports true each time, that an unrelated action clicks nothing, and that existing option flags remain after the view is set up. It is still worth checking on a device that the layout declares the field as single-line, as a password field probably does.

@@ -5,10 +5,13 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -71,6 +74,35 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		
+		// The second field can submit from the keyboard. It goes through the button, so both ways
+		// run the same checks.
+		final FloatingActionButton submitButton = (FloatingActionButton) (this.findCachedViewById(ViewIds.fab));
+		EditText repeatField = (EditText) (this.findCachedViewById(ViewIds.editNewPassword2));
+		// Only the action is replaced; other IME flags of the field are kept.
+		repeatField.setImeOptions((repeatField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		repeatField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitButton.performClick();
+					// Not consumed, so that the platform still closes the keyboard.
+					return false;
+				}
+				
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					// A hardware Enter is reported for the press, its repeats and the release.
+					// Only the first press submits; all of them are consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitButton.performClick();
+					}
+					return true;
+				}
+				
+				return false;
+			}
+		});
+		
 		((FloatingActionButton) (this.findCachedViewById(ViewIds.fab))).setOnClickListener((new android.view.View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
